The microphone check in MediaUtil can report the microphone as free when it is not. It only looks at the recorder's state flags. On many devices another app can hold the microphone, startRecording still succeeds, and the real failure only appears when audio is read. The recorder is also built with a fixed buffer size and the generic default encoding, and neither is checked against what the device supports.

The check should pass only when audio can actually be captured with a configuration the device accepts. Otherwise it should show the caller's message as it does today. The extra probing may delay the result by a few tens of milliseconds.

Today `validateMicAvailability` first makes sure the record-audio permission is granted. It then creates an `AudioRecord` on the MIC source at 44100 Hz, mono, with `AudioFormat.ENCODING_DEFAULT` and a hard-coded buffer of 44100 bytes. Its test is that the recorder moves from `RECORDSTATE_STOPPED` to `RECORDSTATE_RECORDING` after `startRecording()`. An `IllegalStateException` becomes `false`, the recorder is always released in `finally`, and a `MaterialDialog` carrying the caller's `msg` appears whenever the result is false.

The weak spot is that the recording state is only a flag on the Java object. On a lot of devices, when another app is already capturing, `startRecording()` neither throws nor leaves the state at STOPPED. The recorder reports RECORDING, and the conflict only shows when `read()` returns an error code such as `ERROR_INVALID_OPERATION`, or returns nothing at all. In that situation the present method returns true and shows no dialog, so the caller goes on to record and gets silence or a failure later, well away from the check that was meant to catch it.

The construction of the recorder is also unchecked. `BUFFERSIZE` is passed to the constructor without comparing it to `AudioRecord.getMinBufferSize`. `ENCODING_DEFAULT` leaves the sample format to the platform, which does not fit well with reading samples into a typed buffer. If the parameter combination is rejected, the method only finds out through the exception from `startRecording()`, and the comment there leans on that.

My plan is to make the probe do what a real recording would do. I first ask `getMinBufferSize` for the configuration. A non-positive answer (`ERROR` or `ERROR_BAD_VALUE`) means the device cannot record with these parameters, so the check fails at once and the dialog is shown. Otherwise I build the recorder with `Math.max(minBufferSize, BUFFERSIZE)`. That keeps the existing 44100-byte buffer whenever the device minimum is smaller, which is probably the usual case, and grows it only when the device demands more.

I switch `AUDIOFORMAT` to `ENCODING_PCM_16BIT` because the probe reads into a `short[]`, and that overload needs 16-bit PCM. The constant is private, so nothing outside depends on it. The platform treats the default encoding as 16-bit PCM for recording anyway, so the captured format should not really change; it is now simply stated.

Before starting the recorder I check `getState()` against `STATE_INITIALIZED` and skip the start entirely if it fails. This replaces relying on `startRecording()` to throw, and it makes the current comment about the exception wrong, so I reword it. The catch block stays, because the call can still throw on some devices, and the `finally` release stays exactly as it is.

The core of the change is a small private helper that reads from the started recorder. It reads up to `PROBE_READ_ATTEMPTS` (3) chunks of `PROBE_READ_SAMPLES` (1024) shorts. Any negative return ends the probe as unavailable, since every `AudioRecord` error code is negative. The first positive return ends it as available. If every attempt returns zero, it also counts as unavailable.

I keep the chunk small because the short-array `read` blocks until the requested samples arrive. One chunk of 1024 samples at 44100 Hz is about 23 ms, so a healthy microphone answers on the first read. The worst case of three reads is about 70 ms. Reading a whole `BUFFERSIZE` worth of data would instead block for roughly half a second, and the check probably runs on the UI thread right before recording.

I considered also treating buffers of exact digital zeros as a blocked microphone, since some systems feed silence when access is denied. I leave that out. A device with aggressive input processing could legitimately deliver zeros, and failing the check in that case would be a false alarm for the user. The read return codes are an unambiguous signal, so I stick to them.

While restructuring the try block I also drop the double `stop()`. Today, when the state after starting is not RECORDING, `stop()` runs inside the `if` and again right after it. Now `stop()` runs once after a successful start, whatever the outcome of the state check or the read probe. The dialog code moves into a private helper, because the early return for an unsupported configuration needs it too. Its builder chain, content and button text stay exactly as they are.

Two examples show the difference. On a device where another app is recording and the vendor lets `startRecording()` succeed, the present code sees RECORDSTATE_RECORDING, returns true and shows nothing. With the probe, the first `read` returns `ERROR_INVALID_OPERATION` (-3), the helper returns false, and the method shows the dialog and returns false. On an ordinary idle device both versions return true. The new one returns after a single 1024-sample read, with a buffer of `Math.max(minBufferSize, 44100)` bytes, which should be 44100 as before. If `getMinBufferSize` returns `ERROR_BAD_VALUE` (-2), the new code shows the dialog and returns false without constructing a recorder at all.

The permission branch is untouched: it still requests the permission and returns false without a dialog. `getLenthOfVideo` is not part of this change, so its callers that read durations see no difference. A device test should pin down four things: true and no dialog on an idle microphone; false plus dialog while another recorder holds the microphone on a device that shows the read-error behaviour; a single `stop()` per successful start; and release of the recorder on every path, including the exception path.

@@ -27,8 +27,11 @@
     private final static int PERMISSIONS_REQUEST_RECORD_AUDIO = 1;
     private final static int SAMPLERATE = 44100;
     private final static int CHANNEL_IN_CONFIG = AudioFormat.CHANNEL_IN_MONO;
-    private final static int AUDIOFORMAT = AudioFormat.ENCODING_DEFAULT;
+    private final static int AUDIOFORMAT = AudioFormat.ENCODING_PCM_16BIT;
     private final static int BUFFERSIZE = 44100;
+    // 探测时最多读取的次数, 以及每次读取的采样数(约 23ms 的数据)
+    private final static int PROBE_READ_ATTEMPTS = 3;
+    private final static int PROBE_READ_SAMPLES = 1024;
 
     public static boolean validateMicAvailability(Context context,String msg) {
 
@@ -42,27 +45,41 @@
         }
 
         // 运行到此处代表已经有录音权限.
-        // 实例化一个默认的音频录制器.
+        // 查询设备支持的最小缓冲区, 非正值表示该参数组合不被支持.
+        int minBufferSize = AudioRecord.getMinBufferSize(SAMPLERATE, CHANNEL_IN_CONFIG, AUDIOFORMAT);
+        if (minBufferSize <= 0) {
+            showMicUnavailableDialog(context, msg);
+            return false;
+        }
+
+        // 实例化一个音频录制器, 缓冲区不小于设备要求的最小值.
         AudioRecord audioRecord = new AudioRecord(
                 MediaRecorder.AudioSource.MIC,SAMPLERATE,
-                CHANNEL_IN_CONFIG, AUDIOFORMAT, BUFFERSIZE);
+                CHANNEL_IN_CONFIG, AUDIOFORMAT, Math.max(minBufferSize, BUFFERSIZE));
 
         Boolean isAvailable = true;
 
         try {
-            // 录制状态检查
-            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
+            // 初始化检查: 未初始化的录制器无法启动
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 isAvailable = false;
-            }
-            // Throws IllegalStateException if the recorder failed to initialize, and the catch
-            // below turns that into false.
-            audioRecord.startRecording();
-            // 获取录制实例的状态
-            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                isAvailable = false;
+            } else {
+                // 录制状态检查
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
+                    isAvailable = false;
+                }
+                // May still throw IllegalStateException on some devices, and the catch below
+                // turns that into false.
+                audioRecord.startRecording();
+                // 获取录制实例的状态
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    isAvailable = false;
+                } else if (!canReadAudio(audioRecord)) {
+                    // 已进入录制状态却读不到数据, 麦克风多半被其他应用占用
+                    isAvailable = false;
+                }
                 audioRecord.stop();
             }
-            audioRecord.stop();
 
         } catch (IllegalStateException e) {
             // 录制器未能初始化或麦克风被占用
@@ -74,14 +91,38 @@
 
         if (!isAvailable) {
             //麦克风不可用
-            new MaterialDialog.Builder(context)
-                    .content(msg)
-                    .positiveText("确定")
-                    .build()
-                    .show();
+            showMicUnavailableDialog(context, msg);
         }
 
         return isAvailable;
+    }
+
+    /**
+     * 从已启动的录制器中读取少量数据, 判断麦克风是否真的可用.
+     * 部分设备在麦克风被占用时仍能进入录制状态, 但 read 会返回错误码或始终读不到数据.
+     */
+    private static boolean canReadAudio(AudioRecord audioRecord) {
+        short[] buffer = new short[PROBE_READ_SAMPLES];
+        for (int i = 0; i < PROBE_READ_ATTEMPTS; i++) {
+            int read = audioRecord.read(buffer, 0, buffer.length);
+            if (read < 0) {
+                // ERROR_INVALID_OPERATION / ERROR_BAD_VALUE / ERROR_DEAD_OBJECT 等错误码
+                return false;
+            }
+            if (read > 0) {
+                return true;
+            }
+        }
+        // 多次读取均无数据
+        return false;
+    }
+
+    private static void showMicUnavailableDialog(Context context, String msg) {
+        new MaterialDialog.Builder(context)
+                .content(msg)
+                .positiveText("确定")
+                .build()
+                .show();
     }
     /**
      * @param url 视频地址：本地、网络
